The weather map screen gives almost nothing to go on when it misbehaves. If the map reports a frame with a frame count of zero, the progress calculation crashes the app with a bare ArithmeticException. Nothing records which layer settings were actually applied on resume, and nothing records the animation state changes that drive the toolbar. The screen should log the settings it applies and each animation state change. A frame report with no frames, or an index outside the count, should log a warning. A zero count should leave the progress bar as it is rather than crash.

The fragment has two jobs: it turns saved preferences into map settings, and it turns map callbacks into toolbar updates. Both run silently today. In onResume each SPWeather read except the weather product name is passed straight into the matching mapView setter. The values are never kept in a variable, so nothing can report them. The product keys fall back to RadarFragment.NATIONAL_RADAR, AlertsFragment.NO_ALERTS and SensorsFragment.NO_SENSORS. MAP_TYPE_KEY falls back to 1 and TRANSPARENCY to 50. For MEASUREMENT_SYSTEM, any nonzero value means Fahrenheit. When someone asks why the map shows the wrong layer or the wrong units, there is no record of what was read.

The riskier spot is onFrame. It computes (index + 1) * 100 / count, and the comment above that line admits that a count of 0 throws ArithmeticException. That exception would come out of a map callback, so the log would show a divide by zero inside an anonymous listener. It would not say that the map reported an empty animation. An index outside 0..count-1 passes silently and yields a progress value above 100 or below the first step. onStateChanged forwards the state to setButtonState with no trace either, although the toolbar's play and pause behaviour depends on those numbers.

I will use android.util.Log with a single TAG constant for the class. The platform logger is the obvious choice, and nothing else in the fragment calls a logging helper. The onResume reads move into local variables first: weatherProduct, alertsProduct, overlayProduct, mapType, transparency and units. A single debug line then lists all of them. After that the same setters run with the same values. Each read keeps its key and default unchanged. The only difference is that all the reads happen before the first setter instead of alternating with the setters. Reading a preference does not depend on the map view, so the order should not matter. The units local holds the Units value already chosen by the existing ternary, so the log line shows Fahrenheit or Celsius rather than the raw integer.

In onFrame, setTime still runs first, so the time label updates even for a bad report. When count is zero or negative, a warning with the index and count is logged and the callback returns before the division. This is the one behaviour change: a crash becomes a logged warning, and the progress bar keeps its previous value. I prefer this to logging and letting the division throw anyway. The comment above the calculation already treats a zero count as a known hazard, and a warning that is followed straight away by the same opaque crash adds little. An index outside 0..count-1 gets its own warning, but the progress is still set from the same formula. That keeps today's output for that case and makes it noticeable. onStateChanged logs the state at debug level before forwarding it.

Two examples show the difference. Take index 4 and count 10. Today setProgress receives (4+1)*100/10 = 50. Afterwards it still receives 50, and no warning is logged because 4 lies within 0..9. Now take index 0 and count 0. Today the division throws ArithmeticException. Afterwards the time is set and the warning "Frame 0 reported with frame count 0, progress not updated" is logged. setProgress is not called, so the bar keeps its last value. For the settings, with nothing saved, the debug line would show the national radar constant, the no-alerts and no-sensors constants, mapType=1, transparency=50 and units=Celsius. This assumes SPWeather.getInteger returns 0 for an unset MEASUREMENT_SYSTEM, as the existing comment says.

The comment above the progress calculation says a count of 0 would throw, and that will no longer be true. I will reword it to say that a non-positive count is logged and the progress is left unchanged. The other comments in onResume still hold, including the ones about per-key defaults and about getInteger returning 0. They stay with the reads they describe.

None of this touches the public surface. newInstance still returns a MapFragment with an empty arguments bundle, and WeatherActivity still places it in its container. The activity test that checks the shown fragment type is unaffected. The preference keys and stored values are only read, never written or renamed.

A unit test should drive the OnAnimationListener with a count of 0 and confirm that nothing throws and setProgress is not called. It should check that index 4 of 10 still yields 50. It should also check that an out-of-range index still reaches setProgress with the formula's value. A resume test with known SPWeather values could confirm that the setters receive exactly those values, which pins down that reading into locals changed nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
  */
 public class MapFragment extends BaseFragment {
 
+    private static final String TAG = "MapFragment";
+
     private BaronFragmentWeatherMapBinding binding;
 
     @Override
@@ -89,15 +92,23 @@
             public void onStateChanged(int state) {
                 // The map's state goes to the toolbar unchanged, so both use the same state
                 // numbers.
+                Log.d(TAG, "Animation state changed to " + state);
                 binding.weatherMapToolbar.setButtonState(state);
             }
 
             @Override
             public void onFrame(ProductInstance instance, int index, int count) {
                 // Example for the progress below: frame index 4 of 10 gives (4+1)*100/10 = 50, and
-                // index 0 of 3 gives 33 after integer division. A count of 0 would throw
-                // ArithmeticException.
+                // index 0 of 3 gives 33 after integer division. A count of 0 or less is logged and
+                // leaves the progress as it was instead of throwing ArithmeticException.
                 binding.weatherMapToolbar.setTime(instance);
+                if (count <= 0) {
+                    Log.w(TAG, "Frame " + index + " reported with frame count " + count + ", progress not updated");
+                    return;
+                }
+                if (index < 0 || index >= count) {
+                    Log.w(TAG, "Frame index " + index + " is outside the frame count " + count);
+                }
                 // Percent of the frames shown, 100 at the last one.
                 binding.weatherMapToolbar.setProgress((index + 1) * 100 / count);
             }
@@ -137,16 +148,27 @@
 
         // Runs on every resume, so coming back from the layer settings applies them. The defaults
         // are those the layer settings show when nothing was saved.
-        binding.mapView.setWeatherProduct(SPWeather.getString(activity, "WEATHER_PRODUCT", RadarFragment.NATIONAL_RADAR));
+        String weatherProduct = SPWeather.getString(activity, "WEATHER_PRODUCT", RadarFragment.NATIONAL_RADAR);
         // Each product is read with its own key and default, so an unset key affects only its
         // layer.
-        binding.mapView.setAlertsProduct(SPWeather.getString(activity, "WARNING_PRODUCT", AlertsFragment.NO_ALERTS));
-        binding.mapView.setOverlayProduct(SPWeather.getString(activity, "OTHER_PRODUCT", SensorsFragment.NO_SENSORS));
-        binding.mapView.setMapType(SPWeather.getInteger(activity, "MAP_TYPE_KEY", 1));
-        binding.mapView.setTransparency(SPWeather.getInteger(activity, "TRANSPARENCY", 50));
+        String alertsProduct = SPWeather.getString(activity, "WARNING_PRODUCT", AlertsFragment.NO_ALERTS);
+        String overlayProduct = SPWeather.getString(activity, "OTHER_PRODUCT", SensorsFragment.NO_SENSORS);
+        int mapType = SPWeather.getInteger(activity, "MAP_TYPE_KEY", 1);
+        int transparency = SPWeather.getInteger(activity, "TRANSPARENCY", 50);
         // getInteger returns 0 for an unset key, so with nothing saved the map uses Celsius; any
         // other value, such as 1 or 5, gives Fahrenheit.
-        binding.mapView.setUnits(SPWeather.getInteger(activity, "MEASUREMENT_SYSTEM") != 0 ? Units.Fahrenheit : Units.Celsius);
+        Units units = SPWeather.getInteger(activity, "MEASUREMENT_SYSTEM") != 0 ? Units.Fahrenheit : Units.Celsius;
+        // One line with everything applied, so a map that looks wrong can be matched against what
+        // was read from the saved settings.
+        Log.d(TAG, "Applying layers: weather=" + weatherProduct + ", alerts=" + alertsProduct
+                + ", overlay=" + overlayProduct + ", mapType=" + mapType
+                + ", transparency=" + transparency + ", units=" + units);
+        binding.mapView.setWeatherProduct(weatherProduct);
+        binding.mapView.setAlertsProduct(alertsProduct);
+        binding.mapView.setOverlayProduct(overlayProduct);
+        binding.mapView.setMapType(mapType);
+        binding.mapView.setTransparency(transparency);
+        binding.mapView.setUnits(units);
         // Called on every resume, so the map returns to the location even after the user panned
         // away.
         centerOnLocation();
